The test harness can tap a point or send single touch events, but it cannot perform a real drag. Today a test that wants a swipe has to send a down, wait, and then send an up somewhere else. The pointer jumps straight to the end point with no moves in between. Each event also carries its own down time, so the events do not form one gesture. Tests need a way to drag from a point, or from the centre of a shape, to a target. The drag should pass through evenly spaced moves over a chosen amount of game time.

The harness sends input through `touch`, which reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time of the `MotionEvent`. Each call builds a standalone event. A test that presses at one point, idles and releases at another therefore sends an ACTION_DOWN and an ACTION_UP with different down times and nothing in between. The game tests probably want to check aiming and swiping, and they already use exactly that pattern: a touch down at (40, 100), `idle(600)`, then a touch up at a point far away. The scene never sees the pointer travel, so anything that reacts to ACTION_MOVE, such as a drag-to-aim or a drag of a HUD item, cannot be exercised at all.

What is missing is a drag gesture, with the moves sent from inside the harness. A test could build a loop of `touch` calls itself, but every event would still get a fresh down time, and every test would repeat the interpolation and the clock stepping. The harness already owns the screen scaling and the looper clock, so it is the right place for this.

First I split `touch` in two. The protected four-argument form stays exactly as callers use it today: it reads the clock once and hands that value to a new private overload as the down time. The overload does the scaling and dispatch. It builds the event with the given down time and the current uptime as the event time. Inside Robolectric's paused looper the clock does not move between those two reads, so the existing `touch` still produces an event whose down and event times are equal. Every current caller gets the same event it gets now.

Second, the centre of a shape is currently computed inline in `tap`. I pull it into a private `centre` helper so that `tap` and the shape form of the drag agree on what "the centre" means. AndEngine's `convertLocalToSceneCoordinates` probably returns a shared array. Because of that, both callers copy the two values out immediately, before anything else converts coordinates, just as `tap` already does.

The drag itself takes a start point, an end point, a number of steps and a duration in milliseconds. It sends ACTION_DOWN at the start. Then, for each step i from 1 to steps, it advances the looper and sends ACTION_MOVE at the point a fraction i/steps of the way along the line. Finally it sends ACTION_UP at the end point and idles 40 ms, the same settle that `tap` uses so the queued touches get handled on an update. All of these events share the down time captured before the ACTION_DOWN. A second overload starts from the centre of a `RectangularShape`, to mirror `tap`.

Timing has one pitfall. Dividing millis by steps with integer division loses the remainder: 600 ms over 7 steps would idle 85 ms each time, 595 ms in total. Instead, each step idles the difference between millis·i/steps and millis·(i−1)/steps. The pieces are then 85 or 86 ms and sum to exactly 600. Steps below 1 make no sense, because the final move is what lands on the target and the division needs a positive count. The drag rejects such a value with an IllegalArgumentException rather than silently sending no moves.

For example, take a drag from (40, 100) to (40, 50) with 2 steps over 600 ms. Under the new helper the render view receives DOWN at (40, 100), then 300 ms of game time, then MOVE at (40, 75), then 300 ms, then MOVE at (40, 50), then UP at (40, 50), followed by 40 ms of updates. All of these events share one down time. Under the present lines the closest a test can get is DOWN at (40, 100) and, 600 ms later, UP at (40, 50). Those two events have different down times and no move between them.

A test should pin down that a drag of a draggable element actually moves it along the path, and that a drag over 600 ms advances the clock by 640 ms once the settle is counted. It should also check that `tap` and the plain `touch` still behave as before, since existing tests in the game and flow suites rely on them unchanged.

@@ -84,21 +84,59 @@
 
 	/** Sends a touch at camera point (x, y) to the game's render view. */
 	protected static void touch(AirAssaultGame game, int action, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(game, action, x, y, t);
+	}
+
+	/** Sends a touch at camera point (x, y), as part of the gesture that went down at downTime. */
+	private static void touch(AirAssaultGame game, int action, float x, float y, long downTime) {
 		View view = game.findViewById(R.id.game_rendersurfaceview);
 		float px = view.getWidth() > 0 ? x * view.getWidth() / 480f : x;
 		float py = view.getHeight() > 0 ? y * view.getHeight() / 800f : y;
-		long t = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(t, t, action, px, py, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, px, py, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** The centre of a shape in camera (scene) coordinates; read the values out straight away. */
+	private static float[] centre(RectangularShape shape) {
+		return shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+	}
+
 	/** Taps the centre of a shape: down, then up, then one update to run them. */
 	protected static void tap(AirAssaultGame game, RectangularShape shape) {
-		float[] c = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		float[] c = centre(shape);
 		float x = c[0], y = c[1];
 		touch(game, MotionEvent.ACTION_DOWN, x, y);
 		touch(game, MotionEvent.ACTION_UP, x, y);
 		idle(40);
 	}
+
+	/**
+	 * Drags from camera point (fromX, fromY) to (toX, toY) as one gesture: down, then steps moves
+	 * spread evenly over millis of game time, then up at the end point, then one update to run it.
+	 */
+	protected static void drag(AirAssaultGame game, float fromX, float fromY, float toX, float toY,
+			int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(game, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+		for (int i = 1; i <= steps; i++) {
+			idle(millis * i / steps - millis * (i - 1) / steps);
+			float f = (float) i / steps;
+			touch(game, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, down);
+		}
+		touch(game, MotionEvent.ACTION_UP, toX, toY, down);
+		idle(40);
+	}
+
+	/** Drags the centre of a shape to camera point (toX, toY), as drag does from a point. */
+	protected static void drag(AirAssaultGame game, RectangularShape shape, float toX, float toY,
+			int steps, long millis) {
+		float[] c = centre(shape);
+		float x = c[0], y = c[1];
+		drag(game, x, y, toX, toY, steps, millis);
+	}
 }
